The open-packet dialog spells out the same launch of the detail page three times: from the lucky link, after a successful claim, and on the "3014" error. The two "packet is out" answers are also near copies, and every claim answer repeats the same clean-up. An extra that changes in one copy and not another would give the detail page different data depending on how the user got there. Please have each of these stated once. Nothing should change for users or callers: same extras, packet ids, texts, link visibility and order of steps.

The detail page is opened from three spots in this dialog: the tv_check_lucky branch of onClick, showReceivePacket, and the "3014" branch of onReceivePacketError. Each one builds an Intent for RPDetailActivity, puts six extras, starts it and dismisses the dialog. Reading the three side by side, the keys and the values match except for one: "ID" carries packetInfo.redPacketId for the link and the error, and the packetId argument after a successful claim.

That single difference is easy to miss, because it sits inside nine otherwise equal lines. The extras are plain string keys, so the compiler does not help if somebody adds a seventh to two of the copies or mistypes "user_to_avatar" in the third. The result would be a detail page that behaves differently depending on the route into it, which is awkward to trace.

The second repetition is in the presenter callbacks. All four of them begin with hideLoading() and openButton.setClickable(true). showAveragePacketOut and showRandomPacketOut then go on identically, hiding the button and setting R.string.money_is_out, and part only on the last line, where the lucky link becomes GONE in one and VISIBLE in the other.

For the detail page I want one private method, openPacketDetails, that takes the id as its only parameter. Everything else comes from packetInfo in all three places, so passing more would only invite variation. The id has to be a parameter and cannot be read from packetInfo inside, because the claim path deliberately uses the id the claim returned, and the comment there says so. That comment stays next to the call, where the choice is now made.

I include startActivity and dismiss in the method instead of returning a prepared Intent. All three paths start the page and then close the dialog, in that order, so a method that only built the Intent would leave two repeated lines at each call. A factory on RPDetailActivity would be another possible home for the keys, but that widens the work to a second class, and the sources of the values are this dialog's own packet fields.

For the callbacks I use two small steps. finishClaim hides the loading state and makes the button clickable again, and showPacketOut calls it, hides the button, sets the text and applies the link visibility it is given. I considered having showRandomPacketOut call showAveragePacketOut and then turn the link back on, but that makes one outcome depend on undoing another. A boolean parameter would need translating back into a View constant, so passing View.GONE or View.VISIBLE directly is plainer at the call.

showReceivePacket also has an if/else whose else branch only returns. With the launch shortened to one call, I turn it into an early return when resultCallback is null, followed by onMoneyReceived and the launch. The behaviour for a missing callback is preserved on purpose: loading is hidden, the button is clickable, no page opens and the dialog stays. Whether that is the best behaviour is a separate question, and I do not want a tidy-up to answer it silently.

Take a packet with redPacketId "A1" and chatType 2, where the claim calls showReceivePacket("B2", "0.50") with a callback set. Today the callback receives "0.50", then the Intent goes out with "ID" = "B2" and "chat_type" = 2, and the dialog is dismissed. Under the new lines finishClaim runs first, the callback receives "0.50", and openPacketDetails("B2") sends the same six extras before dismissing. If the same packet ends in onReceivePacketError with code "3014" instead, "ID" is "A1" both before and after.

For the used-up case, showAveragePacketOut today leaves the button GONE, the greeting at money_is_out and the link GONE; showRandomPacketOut gives the same button and greeting with the link VISIBLE. Through showPacketOut(View.GONE) and showPacketOut(View.VISIBLE) the same setters run in the same order with the same arguments. An error code other than "3014" still reaches showToast after the clean-up, with the button visible and ready for another try.

One detail to check is the type of redPacketId, since the new parameter is a String. The existing code puts it under the same "ID" key as the String packetId, so it is almost certainly a String too, and a build will settle it at once. The new methods are private and their names are specific enough that a clash with the base dialog is unlikely; that would surface at compile time as well.

Callers should see nothing. Tests already create the dialog through newInstance with a packet and a callback and show it via the support fragment manager, and neither the signature nor the callback contract moves. The four presenter callbacks keep their names and parameters, so the presenter side is unaffected too. No new import is needed, as Intent, View and RPDetailActivity are already used here.

A test worth having would capture the started Intent on each of the three routes and compare all six extras, using a claim id that differs from redPacketId so that a mix-up between the two shows. Next to it I would pin the null-callback case, where no page starts and the dialog remains, and the link visibility after each of the two packet-out answers. Those are the few points where the routes truly differ, and so the ones that sharing code could blur.

@@ -211,6 +211,22 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Opens the detail page for the given id, with the other extras taken from packetInfo, and
+     * closes this dialog.
+     */
+    private void openPacketDetails(String packetId) {
+        Intent intent = new Intent(getActivity(), RPDetailActivity.class);
+        intent.putExtra("ID", packetId);
+        intent.putExtra("chat_type", packetInfo.chatType);
+        intent.putExtra("message_direct", packetInfo.moneyMsgDirect);
+        intent.putExtra("to_user_id", packetInfo.toNickName);
+        intent.putExtra("user_to_avatar", packetInfo.toAvatarUrl);
+        intent.putExtra("group_red_packet_type", packetInfo.groupMoneyType);
+        startActivity(intent);
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         // ignore repeated clicks in quick succession
@@ -227,67 +243,36 @@
             dismiss();
         } else if (v.getId() == R.id.tv_check_lucky) {
             // Opens the details for the packet's own id and closes this dialog.
-            Intent intent = new Intent(getActivity(), RPDetailActivity.class);
-            intent.putExtra("ID", packetInfo.redPacketId);
-            intent.putExtra("chat_type", packetInfo.chatType);
-            intent.putExtra("message_direct", packetInfo.moneyMsgDirect);
-            intent.putExtra("to_user_id", packetInfo.toNickName);
-            intent.putExtra("user_to_avatar", packetInfo.toAvatarUrl);
-            intent.putExtra("group_red_packet_type", packetInfo.groupMoneyType);
-            startActivity(intent);
-            dismiss();
+            openPacketDetails(packetInfo.redPacketId);
         }
     }
 
     @Override
     public void showReceivePacket(String packetId, String amount) {
-        hideLoading();
-        openButton.setClickable(true);
+        finishClaim();
         // Without a callback the method ends here: loading is hidden but no detail page opens and
         // the dialog stays.
-        if (resultCallback != null) {
-            resultCallback.onMoneyReceived(amount);
-        } else {
+        if (resultCallback == null) {
             return;
         }
-        Intent intent = new Intent(getActivity(), RPDetailActivity.class);
+        resultCallback.onMoneyReceived(amount);
         // Uses the id returned by the claim rather than packetInfo.redPacketId.
-        intent.putExtra("ID", packetId);
-        intent.putExtra("chat_type", packetInfo.chatType);
-        intent.putExtra("message_direct", packetInfo.moneyMsgDirect);
-        intent.putExtra("to_user_id", packetInfo.toNickName);
-        intent.putExtra("user_to_avatar", packetInfo.toAvatarUrl);
-        intent.putExtra("group_red_packet_type", packetInfo.groupMoneyType);
-        startActivity(intent);
-        dismiss();
+        openPacketDetails(packetId);
     }
 
     @Override
     public void showAveragePacketOut() {
         // Shows the packet as used up and removes the lucky link and its space.
-        hideLoading();
-        openButton.setClickable(true);
-        openButton.setVisibility(View.GONE);
-        greetingText.setText(R.string.money_is_out);
-        luckyText.setVisibility(View.GONE);
+        showPacketOut(View.GONE);
     }
 
     @Override
     public void onReceivePacketError(String code, String error) {
-        hideLoading();
-        openButton.setClickable(true);
+        finishClaim();
         // Only "3014" redirects to the detail page; any other code shows the error text and leaves
         // the button usable for another try.
         if (code.equals("3014")) {
-            Intent intent = new Intent(getActivity(), RPDetailActivity.class);
-            intent.putExtra("ID", packetInfo.redPacketId);
-            intent.putExtra("chat_type", packetInfo.chatType);
-            intent.putExtra("message_direct", packetInfo.moneyMsgDirect);
-            intent.putExtra("to_user_id", packetInfo.toNickName);
-            intent.putExtra("user_to_avatar", packetInfo.toAvatarUrl);
-            intent.putExtra("group_red_packet_type", packetInfo.groupMoneyType);
-            startActivity(intent);
-            dismiss();
+            openPacketDetails(packetInfo.redPacketId);
         } else {
             showToast(error);
         }
@@ -295,12 +280,26 @@
 
     @Override
     public void showRandomPacketOut() {
+        // Unlike showAveragePacketOut, the lucky link is made visible so the detail page can still
+        // be opened from it.
+        showPacketOut(View.VISIBLE);
+    }
+
+    /**
+     * Common start of every presenter answer: hides loading and lets the button be clicked again.
+     */
+    private void finishClaim() {
         hideLoading();
         openButton.setClickable(true);
+    }
+
+    /**
+     * Ends the claim and shows the packet as used up; only the lucky link's visibility varies.
+     */
+    private void showPacketOut(int luckyVisibility) {
+        finishClaim();
         openButton.setVisibility(View.GONE);
         greetingText.setText(R.string.money_is_out);
-        // Unlike showAveragePacketOut, the lucky link is made visible so the detail page can still
-        // be opened from it.
-        luckyText.setVisibility(View.VISIBLE);
+        luckyText.setVisibility(luckyVisibility);
     }
 }
